The device settings dialog works poorly as a chooser. Clicking one of its four buttons calls the listener, but the highlight stays on whatever was chosen before. The dialog stays open. A caller also cannot ask which option is currently highlighted.

A click should make that button the highlighted one. Callers should be able to read the current choice and refer to the four positions by name instead of bare numbers. They should also be able to have the dialog close itself after a choice, or close it from code. The dialog must still stay open after a click unless a caller asks otherwise.

Today the dialog has two separate paths that never meet. `setSelectedItem` clears all four buttons and then marks one of them selected from a number, where 1 is music, 2 is circuit input, 3 is bluetooth and 4 is alarm clock. `onClick` switches on the view id and calls one `DeviceSettingListener` method per button. A click never touches the selected state, so the highlight shows the last value the caller pushed in, not the button the user just pressed. The caller has to know the 1 to 4 mapping by heart to fix that, because the numbers exist only in a comment inside the switch.

The same gap shows up when reading state back. The dialog keeps no record of the position it was given, so a caller cannot ask which option is highlighted. There is also no way to close the dialog except by touching outside it, which `setCanceledOnTouchOutside(true)` allows. `show` is the only public way to control the dialog.

I want the dialog to act as a small chooser. A click highlights the pressed button, the current position can be read back, and the positions have public names. Closing after a choice is opt-in, and closing from code is always possible. These all serve one idea: the dialog owns and reports its selection.

For the names I add public static int constants `POSITION_MUSIC` = 1, `POSITION_CIRCUIT_INPUT` = 2, `POSITION_BLUETOOTH` = 3 and `POSITION_ALARM_CLOCK` = 4, plus `NO_SELECTION` = 0. The values are the same numbers the switch already uses, so any caller that passes literals keeps working. The switch cases use the constants, and the comment that lists the mapping now points at them. I also considered an enum, but it would change the `setSelectedItem(int)` signature. Existing callers pass ints, so plain constants are the compatible choice.

`setSelectedItem` now records its result in a `selectedItem` field. The field is reset to `NO_SELECTION` next to the four `setSelected(false)` calls, and each case stores its own constant. I store the result inside the cases rather than copying `position` directly. That way a value outside 1 to 4 still leaves nothing highlighted, as the existing comment promises, and `getSelectedItem` reports 0 instead of a number no button matches. For example, `setSelectedItem(3)` highlights `bluetoothBtn` and `getSelectedItem()` returns 3. `setSelectedItem(7)` clears everything and `getSelectedItem()` returns 0. Before the change both calls had these same visual effects, but there was no way to read anything back.

In `onClick`, each case first calls `setSelectedItem` with its own constant and then calls the listener method it called before. Routing through `setSelectedItem` instead of toggling the views directly keeps a single place that clears the others and updates the field. I highlight before calling the listener so that a listener which reads `getSelectedItem` sees the new value. The listener still has no null check, and the comment above the switch keeps saying that `setListener` must come first. Adding a guard would be a separate concern. A `default` branch returns early so that an unknown id neither selects nor dismisses. Only the four buttons are registered, so that branch should not be reached in practice.

Closing is controlled by a `dismissOnSelect` flag that defaults to false and is set through `setDismissOnSelect`. When it is set, `onClick` calls `dialog.dismiss()` after the listener returns. It defaults to false because the dialog currently stays open after a click, and some callers probably rely on that, for example to let the user compare options. Dismissing after the listener, not before, means the listener runs while the dialog is still showing. If the listener throws, the dialog stays up rather than vanishing halfway through. I also add a public `dismiss()` beside `show()`, since callers who open the dialog reasonably want to close it too. `AlertDialog` inherits `dismiss` from the platform `Dialog`, so no new import is needed.

The file's header comment describes each click as mapped to one listener method. I extend it to say that the click also marks the button selected, which keeps it accurate. Its remark that `setSelectedItem` and `show` can be called many times on one instance stays true. The binding and dialog are still created once in the constructor, and the new members only read or update state on that instance.

Take a click on `circuit_input_btn` as an example. Before the change, `listener.circuitBtn()` runs and whatever highlight existed stays as it was. After the change, `circuitInputBtn` becomes the only selected button, `getSelectedItem()` returns 2, and `listener.circuitBtn()` runs. The dialog then stays open, or closes only if `setDismissOnSelect(true)` was called.

A test should pin down several things. Each of the four clicks selects exactly its own button and sets `getSelectedItem` to the matching constant. An out-of-range `setSelectedItem` gives `NO_SELECTION` with no button selected. A listener sees the updated selection while it runs. With the flag off the dialog is still showing after a click, and with it on the dialog is dismissed. Calling `dismiss()` on a dialog that was never shown should also be harmless, which the platform dialog already handles.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AlertDialog, built by DialogHelper, around a data-bound settings layout with four
- * buttons. Each button click is mapped by view id to one DeviceSettingListener method.
+ * buttons. Each button click is mapped by view id to one DeviceSettingListener method and also
+ * marks that button as the selected item.
  * setSelectedItem highlights one button chosen by a number. The binding and dialog are created
  * once in the constructor, so setSelectedItem and show can be called many times on one instance.
  */
@@ -19,10 +20,18 @@
  * 设置对话框
  */
 public class DeviceSettingDialog implements View.OnClickListener{
+    public static final int NO_SELECTION = 0;
+    public static final int POSITION_MUSIC = 1;
+    public static final int POSITION_CIRCUIT_INPUT = 2;
+    public static final int POSITION_BLUETOOTH = 3;
+    public static final int POSITION_ALARM_CLOCK = 4;
+
     private AlertDialog dialog;
     private LayoutDeviceSettingBinding binding;
     private DeviceSettingListener listener;
     private Context context;
+    private int selectedItem = NO_SELECTION;
+    private boolean dismissOnSelect = false;
 
     public DeviceSettingDialog(Context context) {
         this.context = context;
@@ -42,21 +51,31 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches on view id and calls the listener with no null check, so setListener must
-        // come before any button is clicked.
+        // Dispatches on view id. The clicked button becomes the selected item before the listener
+        // is called with no null check, so setListener must come before any button is clicked.
+        // With dismiss on select enabled the dialog closes after the listener returns.
         switch (view.getId()) {
             case R.id.music_btn:
+                setSelectedItem(POSITION_MUSIC);
                 listener.localDeviceBtn();
                 break;
             case R.id.bluetooth_btn:
+                setSelectedItem(POSITION_BLUETOOTH);
                 listener.bluetoothBtn();
                 break;
             case R.id.circuit_input_btn:
+                setSelectedItem(POSITION_CIRCUIT_INPUT);
                 listener.circuitBtn();
                 break;
             case R.id.alarm_clock_btn:
+                setSelectedItem(POSITION_ALARM_CLOCK);
                 listener.alarmClockBtn();
                 break;
+            default:
+                return;
+        }
+        if (dismissOnSelect) {
+            dialog.dismiss();
         }
     }
 
@@ -64,31 +83,49 @@
         this.listener = listener;
     }
 
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     public void setSelectedItem(int position){
         // All four are cleared first so at most one button stays selected; a position outside 1 to
-        // 4 leaves none selected.
+        // 4 leaves none selected and getSelectedItem then reports NO_SELECTION.
         binding.bluetoothBtn.setSelected(false);
         binding.musicBtn.setSelected(false);
         binding.circuitInputBtn.setSelected(false);
         binding.alarmClockBtn.setSelected(false);
+        selectedItem = NO_SELECTION;
         switch (position) {
-            // Positions map as 1 music, 2 circuit input, 3 bluetooth, 4 alarm clock.
-            case 1:
+            // Positions map as 1 music, 2 circuit input, 3 bluetooth, 4 alarm clock, matching the
+            // POSITION_ constants.
+            case POSITION_MUSIC:
                 binding.musicBtn.setSelected(true);
+                selectedItem = POSITION_MUSIC;
                 break;
-            case 2:
+            case POSITION_CIRCUIT_INPUT:
                 binding.circuitInputBtn.setSelected(true);
+                selectedItem = POSITION_CIRCUIT_INPUT;
                 break;
-            case 3:
+            case POSITION_BLUETOOTH:
                 binding.bluetoothBtn.setSelected(true);
+                selectedItem = POSITION_BLUETOOTH;
                 break;
-            case 4:
+            case POSITION_ALARM_CLOCK:
                 binding.alarmClockBtn.setSelected(true);
+                selectedItem = POSITION_ALARM_CLOCK;
                 break;
         }
+    }
+
+    public int getSelectedItem() {
+        return selectedItem;
     }
 
     public void show(){
         dialog.show();
     }
+
+    public void dismiss() {
+        dialog.dismiss();
+    }
 }
